The analytics helper can only record page events as a one-off "pages_num" event carrying a status string. There is no way to measure how long a user stays on a page through the platform's page-duration tracking. Callers should be able to mark the start and end of a named page, and stray or unmatched end calls must not corrupt the statistics.

Today `pageAction` clears the shared map, puts one pair of page name to status, and sends it as a "pages_num" event through `MobclickAgent.onEvent`. That counts visits or states, but it carries no notion of time. MobclickAgent has its own page tracking. `onPageStart` and `onPageEnd` are keyed by a view name, and the SDK computes dwell time from the pair. This helper exposes neither, so a screen that wants duration would have to call the SDK directly. That bypasses the one class every activity, dialog and view already goes through for analytics.

I want two instance methods next to `pageAction`: `pageStart(pageName)` and `pageEnd(pageName)`. The SDK expects strictly paired calls. A missing end, or an end for a page that never started, skews the duration data. So the helper itself should keep track of which page is currently timing. The class is already a process-wide singleton with static state, so I add one more static field beside `context`, `map` and `um`, named `openPage`. I considered simply forwarding both calls to the SDK and leaving pairing to callers. But many activities already call `getInstance(...)` independently, and a forgotten `onPause` hook in any one of them would silently break every later measurement. Keeping the guard here is cheaper.

The rules are these. `pageStart` with a null name does nothing. Starting the page that is already open is a no-op, so it is not restarted. Starting a different page first sends `onPageEnd` for the open one, so only one page is timed at a time. `pageEnd` acts only when its name equals `openPage`. It then sends `onPageEnd` and clears the field, and any other name, including null, is ignored. Both methods are `synchronized` on the singleton. Page callbacks normally arrive on the main thread, but the notification service also uses this class, and the check-then-set on `openPage` should not race. Neither method touches `context` or `map`, so `pageAction` and both `functionAction` overloads behave exactly as before, and no existing caller changes.

Here is an example. Under the present lines, `pageAction("Setting", "open")` sends "pages_num" with {Setting=open} and nothing measures time. Under the new lines, `pageStart("A")` followed by `pageStart("B")` produces `onPageStart("A")`, then `onPageEnd("A")`, then `onPageStart("B")`. A later `pageEnd("A")` is dropped because "B" is open. `pageEnd("B")` sends `onPageEnd("B")` and leaves no page open, so a second `pageEnd("B")` does nothing.

A test with MobclickAgent mocked should pin down several things. It should check the auto-closing of a previous page and the no-op on a repeated start of the same name. It should check that a mismatched or repeated `pageEnd` is ignored, and that a null name never reaches the SDK. It should also confirm that `pageAction` still sends the same "pages_num" payload.

@@ -18,6 +18,8 @@
     private static Context context;
     private static HashMap<String, String> map = new HashMap<>();
     private static UMUtil um;
+    // Name of the page currently being timed by pageStart/pageEnd, or null if none is open.
+    private static String openPage;
 
     public static synchronized UMUtil getInstance(Context context) {
         // Each call replaces the stored context and clears the shared map, so events use the
@@ -34,6 +36,35 @@
         map.clear();
         map.put(pageName, status);
         MobclickAgent.onEvent(context, "pages_num", map);
+    }
+
+    /**
+     * Starts timing a page. Start and end must be paired, so if another page is still open it is
+     * ended first; starting the page that is already open does nothing.
+     */
+    public synchronized void pageStart(String pageName) {
+        if (pageName == null) {
+            return;
+        }
+        if (openPage != null) {
+            if (openPage.equals(pageName)) {
+                return;
+            }
+            MobclickAgent.onPageEnd(openPage);
+        }
+        openPage = pageName;
+        MobclickAgent.onPageStart(pageName);
+    }
+
+    /**
+     * Ends timing of the open page. Names other than the page currently open are ignored.
+     */
+    public synchronized void pageEnd(String pageName) {
+        if (openPage == null || !openPage.equals(pageName)) {
+            return;
+        }
+        MobclickAgent.onPageEnd(openPage);
+        openPage = null;
     }
 
     /**
